On a club forum board, choosing delete in an article's more-options sheet deletes that article straight away, and choosing block blocks its author just as directly. One mistaken tap in the sheet is enough to trigger either action, with no chance to back out. Ask the user to confirm before a delete or a block goes ahead. Declining, pressing back or tapping outside the prompt must leave everything as it was, and accepting must do exactly what the option does today. The other options in the sheet should keep working as they do now.

The more-options sheet hands each chosen option to `onOption`. In that handler, the `ForumMoreOption.Block` branch calls `block(article.author)` and the `ForumMoreOption.DeleteArticle` branch calls `delete(article.id)`, both at once. Nothing stands between the tap on the option and the callback, so the operation has already left this composable by the time the user sees that the wrong row was hit.

These two options deserve a pause more than their neighbour `EditArticle`, which appears to lead to another screen that the user can leave again. A delete removes content and a block acts on another person. This composable receives only a `delete` and a `block` callback for them, and I see no undo beside them. The cheapest protection is therefore a question before the call rather than a way back after it.

An undo message after the fact would be the alternative. It would need either a delayed call or a restoring operation in the view model, and the result texts shown through `ShowMessageWhenHappen` would then have to be rethought as well. Confirming first keeps `delete` and `block` as they are, with the same arguments, and only moves the moment at which they are called.

The state needs some thought. The sheet works on `selectedArticle`, so the obvious version is a boolean per dialog that reads `selectedArticle` again when the dialog is drawn. That version has an awkward corner. If the flag is set while `selectedArticle` is null, no dialog can be drawn, yet the flag stays true, and the dialog would then appear as soon as some other article is selected.

I prefer to store the target itself. `articleToDelete` holds a nullable `ForumNormalArticle`, `userToBlock` holds a nullable `ForumUser`, and a non-null value is what keeps the matching dialog open. With no selected article, both assignments yield null and nothing opens, which matches today's behaviour, where `selectedArticle?.also` skips the call. The target is also fixed at the moment of the choice, so the dialog cannot drift to a different article.

Take an article whose id is 42. Today, tapping the delete option runs `delete(42)` inside `onOption`. With the new code, the same tap only sets `articleToDelete` to that article, and the dialog appears with the question 確定要刪除此貼文嗎？. Pressing 刪除 then runs `delete(42)` once and sets the state back to null, while pressing 取消 sets it to null without any call.

Blocking works in the same way. If the author of that article has id 7, the present branch passes the author object to `block` immediately. Under the new code, `userToBlock` takes that same object, and `block(user)` runs only from the 封鎖 button. The callback still receives a `ForumUser` and not a bare id, so the comment about the outer lambda reducing the user to an id remains correct, but it belongs next to the call in its new place.

The dialog itself is one small private composable, because the two prompts differ only in their title, message, confirm label and actions. It takes those as parameters and keeps no state. `AlertDialog` and `TextButton` both come from `androidx.compose.material`, which already supplies `Icon`, `IconButton` and `Text` here, so no new library is involved. `onDismissRequest` is wired to `onCancel`, so the back button and a tap outside count as declining.

For colours I take everything from `LocalExtensionColorScheme` instead of relying on the Material defaults. The default dialog surface comes from `MaterialTheme`, and the app's own text colours may not be chosen to sit on it. Setting `backgroundColor` to `surfaceBackground1` and `contentColor` to `textAndIconPrimary` keeps both from one scheme. The confirm label uses `textAndIconTheme1`, so it stands apart from the cancel label. The result should still be checked by eye in both light and dark themes.

The prompts are literal Chinese strings. String resources would arguably be tidier, but moving to them means touching resource files as well, and a separate pass over all the literals would be the better occasion. I also keep the messages to a plain question. I do not claim that a delete is permanent or describe what a block hides, since those consequences are probably decided by the server and a wrong promise would be worse than a short text.

The sheet closes exactly as before. `onOption` does its work and then always closes the sheet, so the prompt appears once the sheet's flag is cleared and does not depend on the sheet still being composed. If the sheet animates out, the dialog may briefly overlap it, which is harmless because the dialog opens in its own window. The comment above the sheet says that `onOption` performs the action, and that is no longer the whole truth for delete and block, so I reword it.

Tracking is worth a decision. The same comment says that `onOptionSelected` only logs analytics, separately from the action, and I leave that callback alone. Anything it records for a block therefore still describes the tap on the option, including taps that the user later declines. That fits an event about a click, but whoever reads those numbers as completed blocks should know about the difference.

There are a few edge cases to consider. Both states use `remember`, so if the activity is recreated while a prompt is open, the prompt disappears and nothing is deleted or blocked, which is the safe direction. Saving them would require the article and user types to be saveable, and I have not established that they are. If the board refreshes behind an open prompt, the held article keeps its id, so a confirmed delete still names the article that the user chose.

A Compose test should pin down the order of events. After choosing delete, it should assert that the `delete` callback has not run and that the prompt is displayed. It should then press 刪除 and expect exactly one call with the article's id, and in a second case press 取消 and expect none. The same pair applies to `block` with the author object. A case for the back button guards the `onDismissRequest` wiring, and one for the edit option should show that it still acts without a prompt.

@@ -7,7 +7,8 @@
  * again on each pull to refresh, and handlePostUpdated runs whenever postUpdated changes.
  * ForumAuthBoardContent keeps the selected article and which sheet or dialog is open in local
  * state, so the more-options sheet, the report dialog and the reaction detail all act on the
- * article last chosen in a cell. Navigation is left to the caller's goTo callbacks.
+ * article last chosen in a cell. Deleting an article or blocking its author runs only after the
+ * user accepts a confirmation dialog. Navigation is left to the caller's goTo callbacks.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -351,6 +354,15 @@
         mutableStateOf(false)
     }
 
+    // The article waiting for a confirmed delete and the user waiting for a confirmed block. A
+    // non-null value keeps the matching dialog open; confirm and cancel both set it back to null.
+    var articleToDelete by remember {
+        mutableStateOf<ForumNormalArticle?>(null)
+    }
+    var userToBlock by remember {
+        mutableStateOf<ForumUser?>(null)
+    }
+
     // The pinned row, when present, takes lazy index 0 and articles follow. So
     // layoutInfo.totalItemsCount in the paging effect is articles.size plus one when pins exist,
     // and articles.size otherwise.
@@ -523,8 +535,9 @@
             )
         } ?: listOf(ForumMoreOption.ReportArticle())
 
-        // onOption performs the action and then always closes the sheet. onOptionSelected only
-        // logs analytics, so the two callbacks split the action from its tracking.
+        // onOption performs the action, or opens a confirmation dialog when the option deletes or
+        // blocks, and then always closes the sheet. onOptionSelected only logs analytics, so the
+        // two callbacks split the action from its tracking.
         ForumMoreBottomSheet(
             onCancel = {
                 showMoreOptions = false
@@ -540,17 +553,14 @@
                     }
 
                     is ForumMoreOption.Block -> {
-                        // Block passes the author object, and the outer lambda reduces it to the
-                        // author's id for the view model.
-                        selectedArticle?.also { article ->
-                            block(article.author)
-                        }
+                        // Blocking waits for its confirmation dialog, which keeps the author
+                        // chosen here until the user answers.
+                        userToBlock = selectedArticle?.author
                     }
 
                     is ForumMoreOption.DeleteArticle -> {
-                        selectedArticle?.also { article ->
-                            delete(article.id)
-                        }
+                        // Deleting waits for its confirmation dialog in the same way.
+                        articleToDelete = selectedArticle
                     }
 
                     is ForumMoreOption.EditArticle -> {
@@ -612,6 +622,39 @@
             },
             onCancel = {
                 showReportDialog = false
+            }
+        )
+    }
+
+    // Deleting and blocking run only from the confirm button. Cancel, the back button and a tap
+    // outside the dialog close it without calling anything.
+    articleToDelete?.also { article ->
+        ForumBoardConfirmDialog(
+            title = "刪除貼文",
+            message = "確定要刪除此貼文嗎？",
+            confirmText = "刪除",
+            onConfirm = {
+                delete(article.id)
+                articleToDelete = null
+            },
+            onCancel = {
+                articleToDelete = null
+            }
+        )
+    }
+    userToBlock?.also { user ->
+        ForumBoardConfirmDialog(
+            title = "封鎖用戶",
+            message = "確定要封鎖此用戶嗎？",
+            confirmText = "封鎖",
+            onConfirm = {
+                // Block passes the author object, and the outer lambda reduces it to the
+                // author's id for the view model.
+                block(user)
+                userToBlock = null
+            },
+            onCancel = {
+                userToBlock = null
             }
         )
     }
@@ -666,6 +709,43 @@
             }
             .collect()
     }
+}
+
+/**
+ * Asks the user to accept or decline one action. It keeps no state of its own: the caller decides
+ * when it is shown and must stop showing it in both callbacks.
+ */
+@Composable
+private fun ForumBoardConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmText,
+                    color = LocalExtensionColorScheme.current.textAndIconTheme1
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "取消",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            }
+        },
+        backgroundColor = LocalExtensionColorScheme.current.surfaceBackground1,
+        contentColor = LocalExtensionColorScheme.current.textAndIconPrimary
+    )
 }
 
 /**
